The clippings tests repeat their groundwork. Each test that needs a clipbook fetches the application, builds a directory path and obtains the controller in the same words, and the persisted list is read by the same call twice, with only the first read saying why it goes to storage. The controller test also sends a fresh event for every question about who received one. Please state each of these things once, so the tests read as their own steps and a change in setup touches one place. Every existing check must stay at least as strict, and test names stay as they are.

Three tests here each fetch the application from RuntimeEnvironment, two into a local and one inline in the constructor call for the grid layout. The two clipbook tests then do the same dance: join a directory name to the files directory, take the path, and pass application and path to getControlerFormPath. The destroyed-controller test does that last step twice. None of this is what the tests are about, yet it is the first thing a reader meets in each of them.

The repetition also separates explanations from the code they explain. The remark that each test uses its own clipbook directory sits in the first test only, although the "Destroyed" directory follows the same rule. The remark that the list is read from storage and not from the controller sits above the first readPersistance call, while the check after removal depends on it just as much and says nothing. Whoever adds another clipbook test has to copy the right lines and remember the reasons.

The smallest fix is to hold the application in a field and give the three repeated steps a name each: the path for a clipbook, the controller for a path, and the persisted clips for a path. Each comment then moves to the method it describes and covers every use. I keep the path as a value in the tests, because saveAndDestroyControler takes that same path, and hiding it inside a helper that returns only a controller would force the test to rebuild it.

For the application I prefer a final field with an initializer over a setup method. JUnit makes a new instance of the class for each test, so no test sees an application left behind by another. This does rely on the Robolectric runner having its environment ready before it constructs the test instance, which I understand to be its order of work; running the class confirms it at once, since otherwise every test would fail at the start. If that ever became a problem, moving the assignment into a setup method would be a small step.

With concrete values nothing moves. For the name "Clips" the present lines give the files directory followed by a separator and Clips, and the helper builds the same File from the same two parts and returns the same getPath result. "Destroyed" goes the same way. The two tests therefore keep separate directories, and the size check of 1 on the persisted list still means one clip saved by that test alone.

The event helper has a different awkwardness. It collects every listener that an event reaches, then throws the collection away and answers yes or no about a single controller. So the test dispatches once to ask about the destroyed controller and again to ask about the rebuilt one, although nothing changes between the two questions. Returning the collected list lets one dispatch answer both, and the helper no longer needs a parameter that has no part in the dispatch itself.

Take the moment after the rebuild. Today the first call yields a list without the destroyed controller and returns false, and the second yields a list with the rebuilt one and returns true. With the list returned, one event gives one list, and contains is false for destroyed and true for rebuilt. That is also a slightly better statement: the two facts hold for the same event. After saveAndDestroyControler the test must ask again, because the earlier list is a record of the past; reusing it would still find the rebuilt controller in it. So that check makes a second dispatch, bringing the total to two where there are three now.

The clip test builds a File from the clip's path twice, once to see that the clip was written and once to see that it is gone. I want to take that File once, before the removal. If removeFile happened to alter the path the clip reports, the present check would look at the new place and could pass while the saved file still lay on disk. Holding the first File asks about exactly the file that was seen to exist, so the check is as strict as before or stricter.

I leave the other assertions as they are: the clip not being null, the size and file name of the listed entry, the empty list after removal, the column width of 200. I also stop short of wrapping the assertions themselves in custom assert methods. Spelling out assertFalse and assertTrue beside contains keeps the expectation visible in the test, and the saving would be a few words.

There is no new behaviour here that needs a test of its own. What matters is that the same three test methods still run under the same names and still fail for the same faults: a clip not persisted, a file or entry surviving removal, a column width lost when the height is set, or a destroyed controller still receiving clipping actions.

@@ -36,22 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClippingsJobsTest {
 
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void clipIsListedOpenedAndDeleted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each test uses its own clipbook directory, so lists read back hold only that test's
-        // clips.
-        String clipbook = new File(app.getFilesDir(), "Clips").getPath();
-        ClippingBrowserController controller = ClippingBrowserController.getControlerFormPath(app, clipbook);
+        String clipbook = clipbookPath("Clips");
+        ClippingBrowserController controller = controllerFor(clipbook);
 
         // createClip writes the bitmap as the newest clip, which getLastClip then returns.
         controller.createClip(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         ClippingClip clip = controller.getLastClip();
         assertNotNull(clip);
-        assertTrue(new File(clip.getFilePath()).isFile());
-        // Reads the list from storage, not from the controller, so the check covers what was
-        // persisted.
-        List<ClippingFile> listed = ClippingDAO.readPersistance(app, clipbook);
+        File saved = new File(clip.getFilePath());
+        assertTrue(saved.isFile());
+        List<ClippingFile> listed = persistedClips(clipbook);
         assertEquals(1, listed.size());
         assertEquals(clip.getFileName(), listed.get(0).getFileName());
 
@@ -63,13 +61,13 @@
         // Removal with true must delete the file on disk and drop the clip's entry from the
         // persisted list.
         controller.removeFile(clip, controller.getMainDirectory(), true);
-        assertFalse(new File(clip.getFilePath()).exists());
-        assertTrue(ClippingDAO.readPersistance(app, clipbook).isEmpty());
+        assertFalse(saved.exists());
+        assertTrue(persistedClips(clipbook).isEmpty());
     }
 
     @Test
     public void gridItemHeightKeepsTheColumnWidth() {
-        ClippingGridLayout grid = new ClippingGridLayout(RuntimeEnvironment.getApplication());
+        ClippingGridLayout grid = new ClippingGridLayout(app);
         grid.setGridItemWidth(200);
         // Setting the height after the width must leave the requested column width at 200.
         grid.setGridItemHeight(300);
@@ -78,22 +76,37 @@
 
     @Test
     public void destroyedControllerNoLongerGetsClippingActions() {
-        Application app = RuntimeEnvironment.getApplication();
-        String clipbook = new File(app.getFilesDir(), "Destroyed").getPath();
-        ClippingBrowserController destroyed = ClippingBrowserController.getControlerFormPath(app, clipbook);
+        String clipbook = clipbookPath("Destroyed");
+        ClippingBrowserController destroyed = controllerFor(clipbook);
         // After destroyController, getting a controller for the same path yields a different,
         // registered instance, as the two checks below show.
         destroyed.destroyController();
-        ClippingBrowserController rebuilt = ClippingBrowserController.getControlerFormPath(app, clipbook);
-        assertFalse(clippingActionReaches(destroyed));
-        assertTrue(clippingActionReaches(rebuilt));
+        ClippingBrowserController rebuilt = controllerFor(clipbook);
+        List<OnClippingActionListener> reached = reachedByClippingAction();
+        assertFalse(reached.contains(destroyed));
+        assertTrue(reached.contains(rebuilt));
 
         // Destroying by path also unregisters the rebuilt controller.
         ClippingBrowserController.saveAndDestroyControler(clipbook);
-        assertFalse(clippingActionReaches(rebuilt));
+        assertFalse(reachedByClippingAction().contains(rebuilt));
     }
 
-    private static boolean clippingActionReaches(OnClippingActionListener controller) {
+    // Each test passes its own directory name, so lists read back hold only that test's clips.
+    private String clipbookPath(String name) {
+        return new File(app.getFilesDir(), name).getPath();
+    }
+
+    private ClippingBrowserController controllerFor(String clipbook) {
+        return ClippingBrowserController.getControlerFormPath(app, clipbook);
+    }
+
+    // Reads the list from storage, not from the controller, so the checks cover what was
+    // persisted.
+    private List<ClippingFile> persistedClips(String clipbook) {
+        return ClippingDAO.readPersistance(app, clipbook);
+    }
+
+    private static List<OnClippingActionListener> reachedByClippingAction() {
         final List<OnClippingActionListener> reached = new ArrayList<>();
         // Sends an event to every registered OnClippingActionListener and only records who
         // received it.
@@ -103,7 +116,7 @@
                 reached.add(listener);
             }
         });
-        return reached.contains(controller);
+        return reached;
     }
 
 }
